A post holds its like flag, like count, comment flag, comment count and replies as separate fields, and nothing keeps them in step. A screen that shows a fresh like or comment at once has to parse the text count, adjust it, write it back and remember the matching flag itself, and a repeated tap is easily counted twice. Let the post record the viewer's own like, its withdrawal, and a comment they have just written, each as one consistent change. Existing getters and setters keep working as they do now, and the likers' avatars stay the caller's business.

The post is a plain holder: setting isLike assigns one string, setting isComment assigns another, and the counts are text set on their own. The comment above the counts says it outright: a local change means parsing, adjusting and setting the string back, and nothing keeps likeCount in step with isLike. That is the gap. The facts belong together, but every screen that changes one has to know about the others.

Take a post with isLike "0" and likeCount "7". When the viewer taps like, a screen today has to turn "7" into a number, add one, set "8", and then separately set isLike to "1". If it forgets the flag, the post reads eight likes but still looks unliked, and the next tap makes it nine. If it sets only the flag, the number lags behind. Neither setter can notice, because each sees a single field.

I want the post to offer the whole change as one operation. changeLike takes the wanted state, compares it with the current one, and moves flag and count together. With the same post, changeLike(true) gives isLike "1" and likeCount "8" and returns true; a second changeLike(true) returns false and leaves "8" alone. changeLike(false) then goes back to "0" and "7". The boolean result lets a screen skip a redraw when nothing happened.

I prefer passing the wanted state to a blind toggle. A toggle called twice by a double tap, or once more when a server reply arrives, flips the post back, while asking for a state is safe to repeat. I also leave setIsLike and setLikeCount untouched instead of making one drive the other. Whatever fills the post from server data probably calls them in any order, and a setter that also moved the count would corrupt values that are already right.

The flag for a withdrawn like needs a value. Only "1" has a documented meaning, so anything else reads as unset, but null would be a poor choice: BbsFragment calls equals directly on getIsLike(), and a null there would throw. I write "0", which compares as not liked. A post whose flag is null is treated as not liked, so changeLike(false) on it does nothing and leaves the null as it was.

Comments need the same treatment with one more part, the reply list. addOwnReply appends the reply, sets isComment to "1" and raises commentCount by one. With commentCount "5" and no list yet, the post ends up with a one-element list, the flag set and "6". That step matters in practice, since CenterSayListAdapter parses the comment count and compares it with 5. The list is extended before flag and count move, so if a caller has stored a list that refuses additions, the exception leaves the other two fields untouched.

Adding to the stored list in place fits the existing contract, because getReplyList hands out that same list. Creating one when it is missing does change what the getter's comment promises: null no longer means only that nobody set it, so I reword that sentence. A new ArrayList is also Serializable, which the class needs from any list it holds. I put the reply at the end; whether the screens show the newest reply last still has to be checked against the order the server sends.

Both operations share a small private helper for the text arithmetic. A missing or blank count counts as zero, so a first like gives "1". The result never drops below zero, so withdrawing a like from a post that wrongly says "0" stays at "0" instead of showing a negative number. Text that is not a whole number, such as a shortened figure, comes back exactly as it was. Keeping a rounded display is better than replacing it with a wrong number or throwing in the middle of a tap; the flag still moves.

I leave headPortraitList alone on purpose. Adding or removing the viewer's picture needs to know which entry is theirs, and the post has no sure way to tell, so the comment on the counts says plainly that this list is not adjusted. The header's claim that nothing here parses values also stops being true and needs narrowing to the plain accessors. One thing to check is serialization: without a fixed serialVersionUID, new public methods alter the computed one, so posts saved to disk by an older build would not load. Passing posts between screens in one build is unaffected.

A test should pin down the like, repeat and withdraw sequence from "7", a null flag with a null count giving "1" and "1", the floor at "0", and an unparseable count surviving unchanged while the flag turns. For comments it should cover both a missing list and an existing one, checking that the existing list object is the one extended. It is also worth asserting that setIsLike alone still leaves likeCount as it was.

@@ -2,12 +2,14 @@
  * One post with its author, content, optional attachment, like and comment state, replies, and the
  * avatars of those who liked it. It is Serializable, so any non-null ShareInfoBean, HeadPicBean or
  * list held here must be Serializable too, or Java serialization of the post throws
- * NotSerializableException. Nearly every scalar is a String, including counts and flags, so
- * nothing here parses values or checks ranges.
+ * NotSerializableException. Nearly every scalar is a String, including counts and flags. The
+ * getters and setters neither parse values nor check ranges; only changeLike and addOwnReply read
+ * a count as a number.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
     private String relId; //附件关联的ID
     private ShareInfoBean shareInfo; //附件的分享信息
     /**
-     * Counts are text, so a local change means parsing, adjusting and setting the string back;
-     * nothing keeps likeCount in step with isLike or headPortraitList.
+     * Counts are text. changeLike moves likeCount together with isLike, and addOwnReply moves
+     * commentCount together with isComment and replyList. The plain setters change one field each,
+     * and headPortraitList is never adjusted here.
      */
     private String likeCount;
     private String isLike; //"1"已点赞
@@ -204,6 +207,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records the viewer's own like (true) or its withdrawal (false), moving isLike and likeCount
+     * together. Asking for the state the post is already in changes nothing and returns false, so
+     * a repeated tap is not counted twice.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == "1".equals(isLike)) {
+            return false;
+        }
+        isLike = liked ? "1" : "0";
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -221,8 +238,37 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this post; it is null when never
-     * set.
+     * Records a comment the viewer has just written: it goes to the end of the stored reply list,
+     * which is created if missing, and isComment and commentCount follow.
+     */
+    public void addOwnReply(ReplyListBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListBean>();
+        }
+        replyList.add(reply);
+        isComment = "1";
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Moves a text count by delta, never below zero. A missing or blank count is taken as zero;
+     * text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Returns the stored list itself, so edits through it change this post; it is null until a
+     * list is set or addOwnReply creates one.
      */
     public List<ReplyListBean> getReplyList() {
         return replyList;
